The path helpers only work in one direction. They build strings such as "albums/12", "cat/3" or "sdcard/items", but nothing reads them back. So every content source that receives such a path has to cut it apart by hand. On top of that, the album path uses a literal "albums" instead of the constant, and the clone "items" paths are written out in full rather than built from their category names.

The wanted outcome:
- Given a path built by these helpers, the album id or category id can be recovered, including as an int.
- A path can be split into its parts.
- All "items" paths are built the same way.
- No existing path string changes.

The class mixes two jobs. It is the abstract contract every content provider implements, and it is also the place where the relative path vocabulary lives. That vocabulary is a set of constants (PATH_ALL_ITEMS, PATH_ALL_ALBUMS, the per-category names) plus builders. getAlbumPathById turns "12" into "albums/12". The two getCategoryPathById overloads turn a pattern and an id into "pattern/id", so ("cat", 3) gives "cat/3". The abstract methods getContainer, getItem and createContainer then receive a path string and must decide what it points at.

The vocabulary is write-only, and that is the gap. A subclass handed "albums/12" in getContainer has no helper to ask whether this is an album path or what the album id is. It has to repeat the literal "albums", add a slash, test startsWith and call substring. Each provider probably does this slightly differently. The builder and the reader can also drift apart, because the builder itself does not use the constant: getAlbumPathById formats with the literal "albums/%s" rather than PATH_ALL_ALBUMS.

There is a similar inconsistency in the constants. The sdcard, system and zip "items" paths are built as category plus "/" plus PATH_ALL_ITEMS, and the javadoc says so. The two clone paths are spelled out as "local_clone/items" and "remote_clone/items", and their category names do not exist as constants at all. Code that wants to build or recognise a clone category path therefore has no name to use.

I want inverse functions that sit right next to the builders, so that building and parsing share one definition of the format. For albums, a parser returns the id of an album path, or null when the path is not an album path, and a boolean form sits on top of it. For categories, a parser takes the same pattern argument as getCategoryPathById and returns the id part. Because one builder overload takes an int, a matching int overload parses the id and falls back to a caller-supplied default when the id is missing or not a number. Returning a default is better than throwing here. A path that simply is not of this category is an ordinary case for a provider dispatching on paths, not an error.

The album parser should be the category parser applied to PATH_ALL_ALBUMS, and getAlbumPathById should build through the same constant. Then both directions agree by construction. I also add a separator constant, so that the builders and parsers refer to one name for "/", and a public splitPath that breaks a path into its segments for providers that walk deeper structures. There is also a getAllItemsPath(category) builder, so the "<category>/items" rule has a callable form and not only a comment.

One alternative the code suggests is to make the new parsers split the path on the separator and take the second segment. I reject that because the builders do not forbid a slash inside an id. getAlbumPathById("a/b") yields "albums/a/b", and taking the second segment would return "a" and lose information. Instead, the parser takes everything after the first "pattern/" prefix, so "albums/a/b" gives back "a/b" and the round trip holds.

Another tempting option is to build the "items" constants through the new getAllItemsPath method. That would turn them from compile-time constants into values computed at class initialisation. Callers that use them in switch labels or as annotation values, or that rely on them being inlined, would then break. So the constants stay as concatenations of other constants. They now use the separator constant, which is itself a compile-time constant, so they remain constant expressions.

Paths may arrive with a leading root, as PATH_ROOT "/" hints, or with a stray trailing slash. A private normalising helper strips leading and trailing '/' characters before any parsing. As a result "/albums/12/" and "albums/12" both give "12", and PATH_ROOT normalises to the empty string, which splitPath turns into an empty array. A null path normalises to null, and the parsers answer null, false or the default value, as their contracts state, rather than throwing.

Concrete values under the present and new lines:
- getAlbumPathById("12") gives "albums/12" today. It still gives "albums/12", now as PATH_ALL_ALBUMS plus the separator plus the id.
- getAlbumPathById(null) gives "albums/null" today, because %s formats null that way. String concatenation renders null identically, so it still gives "albums/null". The comment is updated to give the new reason.
- Parsing "albums/null" returns the string "null". The parser cannot know that the id was originally null, and the javadoc notes this.
- getCategoryPathById("cat", 3) gives "cat/3". The int parser applied to "cat" and "cat/3" gives 3. Applied to "cat/x", it gives the supplied default.
- "albums" alone and "albums/" both normalise to "albums". They lack the "albums/" prefix and parse to null, so a bare category is not mistaken for an album with an empty id.

Some edge cases I accept and document rather than solve. splitPath keeps empty inner segments, so "a//b" yields "a", "" and "b". That mirrors what was built, rather than silently merging segments. A pattern that itself ends with a slash is not normalised, because getCategoryPathById does not normalise it either, and the two should stay symmetric.

Compatibility needs care. Every existing public constant keeps its exact value, including "sdcard/items", "system/items", "zip/items", "local_clone/items" and "remote_clone/items". getCategoryPathById returns the same string for every input. getAlbumPathById returns the same string for every input. The new constants PATH_SEPARATOR, PATH_APP_LOCAL_CLONE_CATEGORY and PATH_APP_REMOTE_CLONE_CATEGORY are purely additive. The javadoc above PATH_APP_SDCARD_ALL_ITEMS currently says the clone paths are written out in full, and that comment becomes false, so I rewrite it to say that all the variants follow the same form.

The abstract contract is not touched. No subclass has to change, and loadThumbnail keeps its delegation. The new helpers are static and placed in the same region as the builders they invert. The normaliser goes at the end of the class as a private detail. No new imports are needed, since only String, Integer and NumberFormatException from java.lang are used.

A test should pin down round trips:
- the album id parser applied to getAlbumPathById(id) returns id for "12", for "a/b" and for an id with surrounding slashes stripped by normalisation;
- the int parser applied to getCategoryPathById(pattern, n) returns n;
- the parsers return null or the default for "items", "albums", "", null and a path of a different category.

It should also assert that every existing constant still equals its literal, for example that PATH_APP_LOCAL_CLONE_ALL_ITEMS still equals "local_clone/items". getAllItemsPath(PATH_APP_SDCARD_CATEGORY) should equal PATH_APP_SDCARD_ALL_ITEMS. splitPath(PATH_ROOT) should be empty, and splitPath("/sdcard/items") should be "sdcard" followed by "items".

@@ -20,6 +20,11 @@
 
 	public static final String PATH_ROOT = "/";
 
+	/**
+	 * 路径中各级之间的分隔符
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	public static final String PATH_ALL_ITEMS = "items";
 	public static final String PATH_ALL_ALBUMS = "albums";
 	public static final String PATH_ALL_ARTIST = "artists";
@@ -30,27 +35,32 @@
 	public static final String PATH_APP_SDCARD_COMBO_CATEGORY = "sdcard_combo";
 	public static final String PATH_APP_SDCARD_CATEGORY = "sdcard";
 	/**
-	 * Built from the category name so the two stay in step, giving "sdcard/items"; the system and
-	 * zip variants follow the same form, while the clone paths are written out in full.
+	 * Built from the category name so the two stay in step, giving "sdcard/items"; the system,
+	 * zip and clone variants follow the same form. They stay constant expressions on purpose,
+	 * so getAllItemsPath is not used here.
 	 */
 	public static final String PATH_APP_SDCARD_ALL_ITEMS = PATH_APP_SDCARD_CATEGORY
-			+ "/" + PATH_ALL_ITEMS;
+			+ PATH_SEPARATOR + PATH_ALL_ITEMS;
 
 	public static final String PATH_APP_SYSTEM_COMBO_CATEGORY = "system_combo";
 	public static final String PATH_APP_SYSTEM_CATEGORY = "system";
 	public static final String PATH_APP_SYSTEM_ALL_ITEMS = PATH_APP_SYSTEM_CATEGORY
-			+ "/" + PATH_ALL_ITEMS;
+			+ PATH_SEPARATOR + PATH_ALL_ITEMS;
 
 	public static final String PATH_APP_ZIP_COMBO_CATEGORY = "zip_combo";
 	public static final String PATH_APP_ZIP_CATEGORY = "zip";
 	public static final String PATH_APP_ZIP_ALL_ITEMS = PATH_APP_ZIP_CATEGORY
-			+ "/" + PATH_ALL_ITEMS;
+			+ PATH_SEPARATOR + PATH_ALL_ITEMS;
 
 	public static final String PATH_APP_LOCAL_CLONE_COMBO_CATEGORY = "local_clone_combo";
-	public static final String PATH_APP_LOCAL_CLONE_ALL_ITEMS = "local_clone/items";
+	public static final String PATH_APP_LOCAL_CLONE_CATEGORY = "local_clone";
+	public static final String PATH_APP_LOCAL_CLONE_ALL_ITEMS = PATH_APP_LOCAL_CLONE_CATEGORY
+			+ PATH_SEPARATOR + PATH_ALL_ITEMS;
 
 	public static final String PATH_APP_REMOTE_CLONE_COMBO_CATEGORY = "remote_clone_combo";
-	public static final String PATH_APP_REMOTE_CLONE_ALL_ITEMS = "remote_clone/items";
+	public static final String PATH_APP_REMOTE_CLONE_CATEGORY = "remote_clone";
+	public static final String PATH_APP_REMOTE_CLONE_ALL_ITEMS = PATH_APP_REMOTE_CLONE_CATEGORY
+			+ PATH_SEPARATOR + PATH_ALL_ITEMS;
 
 	/**
 	 * 获取某特定专辑在应用中提供的路径
@@ -59,9 +69,32 @@
 	 *            专辑ID
 	 */
 	public static String getAlbumPathById(String albumId) {
-		// Example: albumId "12" gives "albums/12"; a null id gives "albums/null" because %s
-		// formats null that way.
-		return String.format("albums/%s", albumId);
+		// Example: albumId "12" gives "albums/12"; a null id gives "albums/null" because string
+		// concatenation renders null that way.
+		return PATH_ALL_ALBUMS + PATH_SEPARATOR + albumId;
+	}
+
+	/**
+	 * 判断路径是否为某特定专辑的路径，即形如 "albums/<albumId>"
+	 * 
+	 * @param path
+	 *            待判断的路径
+	 */
+	public static boolean isAlbumPath(String path) {
+		return getAlbumIdFromPath(path) != null;
+	}
+
+	/**
+	 * 从专辑路径中取出专辑ID，与 getAlbumPathById 互逆。注意 "albums/null" 会得到字符串 "null"
+	 * 
+	 * @param path
+	 *            专辑路径
+	 * @return 专辑ID；路径不是专辑路径时返回 null
+	 */
+	public static String getAlbumIdFromPath(String path) {
+		// Example: "albums/12" and "/albums/12/" give "12"; "albums/a/b" gives "a/b";
+		// "albums" and "items" give null.
+		return getCategoryIdFromPath(PATH_ALL_ALBUMS, path);
 	}
 
 	/**
@@ -89,7 +122,77 @@
 			int categoryId) {
 		// Same result as the String overload, so ("cat", 3) gives "cat/3", without going through
 		// String.format.
-		return categoryIdPattern + "/" + categoryId;
+		return categoryIdPattern + PATH_SEPARATOR + categoryId;
+	}
+
+	/**
+	 * 从路径中取出某特定categoryId，与 getCategoryPathById 互逆
+	 * 
+	 * @param categoryIdPattern
+	 *            categoryId占位字符串
+	 * @param path
+	 *            待解析的路径
+	 * @return categoryId；路径不属于该占位字符串时返回 null
+	 */
+	public static String getCategoryIdFromPath(String categoryIdPattern,
+			String path) {
+		String normalized = normalizePath(path);
+		if (categoryIdPattern == null || normalized == null) {
+			return null;
+		}
+		String prefix = categoryIdPattern + PATH_SEPARATOR;
+		if (!normalized.startsWith(prefix)) {
+			return null;
+		}
+		return normalized.substring(prefix.length());
+	}
+
+	/**
+	 * 从路径中取出整数形式的categoryId
+	 * 
+	 * @param categoryIdPattern
+	 *            categoryId占位字符串
+	 * @param path
+	 *            待解析的路径
+	 * @param defaultValue
+	 *            路径不属于该占位字符串或ID不是整数时的返回值
+	 */
+	public static int getCategoryIdFromPath(String categoryIdPattern,
+			String path, int defaultValue) {
+		// Example: ("cat", "cat/3", -1) gives 3; ("cat", "cat/x", -1) gives -1.
+		String categoryId = getCategoryIdFromPath(categoryIdPattern, path);
+		if (categoryId == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(categoryId);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 获取某分类下全部对象的路径，形如 "<category>/items"
+	 * 
+	 * @param category
+	 *            分类名称
+	 */
+	public static String getAllItemsPath(String category) {
+		return category + PATH_SEPARATOR + PATH_ALL_ITEMS;
+	}
+
+	/**
+	 * 将路径拆分为各级名称，忽略首尾的分隔符；中间的空级别保留为空字符串
+	 * 
+	 * @param path
+	 *            待拆分的路径
+	 */
+	public static String[] splitPath(String path) {
+		String normalized = normalizePath(path);
+		if (normalized == null || normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(PATH_SEPARATOR);
 	}
 
 	/**
@@ -152,4 +255,22 @@
 		// subclasses may override it to honour width and height.
 		return this.loadThumbnail(obj);
 	}
+
+	/**
+	 * 去掉路径首尾的分隔符，null 仍返回 null，根路径返回空字符串
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
 }
